A sync belongs to whichever event happens to be open at each moment, not to the event it was asked for. If the user opens another event while an answer is pending, the first event's sync position, user id, login state, directory entries and comments land in the second. The second event then never asks for its older changes, and the first still looks unsent. A sync should stay with the event that is current when it is requested, including while it waits its turn, and the user directory should always go by the open event's user id. Callers keep working unchanged.

The store keeps several events side by side: settings, items, directory entries and comments are all selected by a confid. Nearly every helper gets that confid from Confid(), which answers with the current event at the moment of the call. That is right for a screen that reads or writes now. It is wrong for a round trip with the server, which starts at one moment and ends at another, with the user free to open a different event in between.

The start and the end of a round trip each ask for the current event separately. BuildSyncXml marks the rows of Confid() as being sent and writes that confid into the header. SyncReceived and SetSent call Confid() again when the answer arrives, directly or through SetSetting, SetMyId and IsLoggedIn. Nothing in SyncRequest remembers which event the question was about; it holds only the queue, the newest ts sent and a done flag.

Take events "A" and "B", and a Sync("") asked while A is open. A has one row with synced 0, which becomes 2. The user opens B, whose stored position for the queue is empty and therefore reads as "0". The answer for A arrives with a last ts of 1700000500. Under the present lines SetSent(true) updates rows with confid B and synced 2, so it finds none and A's row stays at 2. The position 1700000500 is then written under B. The next request for B asks for changes since 1700000500 instead of since 0, and everything older in B is silently skipped.

The other settings go the same way. The rate and the newest local ts are written for B. If the answer names a user other than B's id, that id becomes B's, and if B had none, B's rows with an empty user are assigned to it. B also gets the "loggedin" status row. A keeps its old position and status, so A looks as if the exchange never happened. A's stuck row is at least picked up again by A's next request, because BuildSyncXml selects everything at synced 2, but until then it is neither unsent nor acknowledged.

With the round trip carrying its event, the same input gives the result one expects. SyncRequest holds confid "A"; SetSent("A", true) turns the row from 2 to 1; 1700000500 is stored under A; and the status row is written for A. B still has no position, so its next request asks since "0" and gets its full history.

I consider simply discarding an answer when the current event has changed. It is shorter, but the server has already accepted the rows by then, and the download would be thrown away and fetched again. Switching back and forth quickly could keep an event from ever completing a sync. Cancelling the connection has the same drawback. The answer is perfectly good; it only has to be filed in the right place, so I prefer to pass the event along.

Temporarily overriding what Confid() returns while an answer is processed is tempting too, since it would leave most helpers alone. But those helpers are probably also called from other threads, and a screen's write during that window would go to the wrong event, which is the same fault turned around. Explicit arguments are longer but cannot leak. So each helper on the sync path gets a private form that takes the confid, and the existing form passes Confid() to it. Public signatures and what they do for the current event stay as they are: AddUserPhoto with GetMyId(), or AddComment from the commenting screen, still write to the event that is open.

Waiting matters as much as answering. Sync only puts a queue name in a list, and RunNextSync later decides the event by whatever is current then. A request made in A while another round trip is busy can therefore run for B. The list should hold the requests themselves, with the event taken when Sync is called. The rule that a waiting queue is not added twice then has to compare the event as well as the queue; otherwise a "" waiting for A would swallow a "" asked for B.

One detail follows from creating the request early. Its constructor currently reads GetLastLocalTs(), which is harmless because it runs immediately before the round trip. If a request is created while an earlier one for the same event is still out, that value could be stale by the time it starts, and storing it afterwards could move the newest local ts backwards. So sentTs has to be read in BuildSyncXml, when the request really begins, and no longer when it is queued.

Items from the answer go through AddItem, which fills in an empty confid or user from the current state and then updates the directory or the comments. Filling the confid alone is not enough, because SetUserProfile, AddComment and RemoveComment each look up the current event on their own. The event has to reach all of them. An item that already names its confid keeps it in the items table, as now; only the defaults and the side tables follow the round trip.

The directory object needs care. GetTable() gives the UserTable the user's id only when the table is first created, and SetMyId gives it the new id after a login. If the id for A arrives while B is open, handing it to the table would give B's directory the wrong id, so SetMyId should do that only when the confid is the current one. But then the table would not learn A's id when the user returns to A. Setting the id on every GetTable() call closes that gap at the price of one small settings lookup, and it also corrects the table after an ordinary change of event.

Failure needs the same treatment as success. SyncFailed calls SetSent(false), which today resets rows of the open event and would leave A's at 2. It therefore takes the confid too, both from the two early exits in SyncReceived and from SyncRequest.Failed. The error code, the message and the notification of the handlers stay as they are. UserProfileUpdate can still arrive for an item of an event that is no longer open; that already happens, and whether any handler should ignore such items still has to be checked.

A test should start a sync in A, make B current, deliver an answer, and then check both sides. A's row is at synced 1, with A's position, rate, user id and status set, while B's settings and rows are untouched. The same arrangement with a 401 should leave A's row at 0. Delivering a user/profile item and a comment item should put both under A, so that GetComments finds the comment after returning to A and not while B is open.

A second group belongs to the queueing: Sync("") twice in A behind a busy round trip leaves one waiting request, while Sync("") in A and then in B leaves two, which run for their own events in that order. It is also worth pinning that a second request for A, queued while the first is out, does not store a smaller newest local ts than the first one did. Finally, with a different user id stored for each event, GetTable() should go by the id of whichever event is current.

@@ -74,7 +74,7 @@
 	private final ArrayList<UserProfileHandler> mHandlers = new ArrayList<UserProfileHandler>();
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-	private final ArrayList<String> mSyncQueues = new ArrayList<String>(); // queues waiting for a round trip
+	private final ArrayList<SyncRequest> mSyncQueues = new ArrayList<SyncRequest>(); // round trips waiting: a queue of an event each
 	private SyncRequest mSyncRequest = null; // the round trip under way (UI thread only)
 	private long mLastSyncSec = 0;
 	private int mLastErrCode = 0;
@@ -143,7 +143,12 @@
 
 	// the rows of the current user
 	private String Own() {
-		return " WHERE confid=" + Q(Confid()) + " AND user=" + Q(GetMyId());
+		return Own(Confid());
+	}
+
+	// the rows of the user of the event confid
+	private String Own(String confid) {
+		return " WHERE confid=" + Q(confid) + " AND user=" + Q(GetMyId(confid));
 	}
 
 	private String Own(String table, String type) {
@@ -185,13 +190,21 @@
 	}
 
 	private String Setting(String name) {
-		return Db().GetValue("SELECT val FROM " + SETTINGS + " WHERE confid=" + Q(Confid()) + " AND name=" + Q(name));
+		return Setting(Confid(), name);
+	}
+
+	private String Setting(String confid, String name) {
+		return Db().GetValue("SELECT val FROM " + SETTINGS + " WHERE confid=" + Q(confid) + " AND name=" + Q(name));
 	}
 
 	private void SetSetting(String name, String val) {
+		SetSetting(Confid(), name, val);
+	}
+
+	private void SetSetting(String confid, String name, String val) {
 		NorbeRaDatabase db = Db();
-		db.DeleteItem(SETTINGS, Strings("confid", "name"), Strings(Confid(), name));
-		db.InsertItem(SETTINGS, Strings("confid", "name", "val"), Strings(Confid(), name, val));
+		db.DeleteItem(SETTINGS, Strings("confid", "name"), Strings(confid, name));
+		db.InsertItem(SETTINGS, Strings("confid", "name", "val"), Strings(confid, name, val));
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -230,26 +243,36 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	public boolean IsLoggedIn() {
-		UserProfileItem item = GetItem("system", "uplogin", "status");
+		return IsLoggedIn(Confid());
+	}
+
+	private boolean IsLoggedIn(String confid) {
+		UserProfileItem item = ItemWhere(Own(confid) + " AND eptable='system' AND type='uplogin' AND tid='status'" + STORED);
 		return item != null && item.GetVal().equals("loggedin");
 	}
 
 	// The logged-in user's id, "" before the first login
 	public String GetMyId() {
-		return Setting("myid");
+		return GetMyId(Confid());
+	}
+
+	private String GetMyId(String confid) {
+		return Setting(confid, "myid");
 	}
 
 	public boolean IsMyId(String id) {
 		return !GetMyId().equals("") && GetMyId().equals(id);
 	}
 
-	private void SetMyId(String id) {
-		if (GetMyId().equals("")) {
+	private void SetMyId(String confid, String id) {
+		if (GetMyId(confid).equals("")) {
 			// the rows written before the login are the user's
-			Db().Execute("UPDATE " + ITEMS + " SET user=" + Q(id) + " WHERE confid=" + Q(Confid()) + " AND user=''");
-		}
-		SetSetting("myid", id);
-		GetTable().SetMyId(id);
+			Db().Execute("UPDATE " + ITEMS + " SET user=" + Q(id) + " WHERE confid=" + Q(confid) + " AND user=''");
+		}
+		SetSetting(confid, "myid", id);
+		if (confid.equals(Confid())) {
+			GetTable().SetMyId(id);
+		}
 	}
 
 	// A unique id of this installation
@@ -287,8 +310,8 @@
 	public synchronized UserTable GetTable() {
 		if (mUserTable == null) {
 			mUserTable = new UserTable(Db(), USERS);
-			mUserTable.SetMyId(GetMyId());
-		}
+		}
+		mUserTable.SetMyId(GetMyId()); // the id in the event that is current now
 		return mUserTable;
 	}
 
@@ -297,37 +320,41 @@
 	}
 
 	public boolean UserExists(String upid) {
-		return Db().GetNumItems("SELECT COUNT(*) FROM " + USERS + " WHERE confid=" + Q(Confid()) + " AND userid=" + Q(upid)) > 0;
+		return UserExists(Confid(), upid);
+	}
+
+	private boolean UserExists(String confid, String upid) {
+		return Db().GetNumItems("SELECT COUNT(*) FROM " + USERS + " WHERE confid=" + Q(confid) + " AND userid=" + Q(upid)) > 0;
 	}
 
 	public void AddUserPhoto(String upid, String url) {
-		SetUserFields(upid, Strings("image"), Strings(url));
+		SetUserFields(Confid(), upid, Strings("image"), Strings(url));
 	}
 
 	public void AddUserState(String upid, String state) {
-		SetUserFields(upid, Strings("state"), Strings(state));
-	}
-
-	private void SetUserFields(String upid, ArrayList<String> fields, ArrayList<String> vals) {
+		SetUserFields(Confid(), upid, Strings("state"), Strings(state));
+	}
+
+	private void SetUserFields(String confid, String upid, ArrayList<String> fields, ArrayList<String> vals) {
 		NorbeRaDatabase db = Db();
-		if (!UserExists(upid)) {
+		if (!UserExists(confid, upid)) {
 			db.InsertItem(USERS, Strings("confid", "userid", "last", "first", "image", "name", "state"),
-					Strings(Confid(), upid, "", "", "", "", ""));
-		}
-		db.UpdateItem(USERS, fields, vals, Strings("confid", "userid"), Strings(Confid(), upid));
-	}
-
-	// a user/profile item of the server: the name ("Last:First"), photo or state of a user
-	private void SetUserProfile(UserProfileItem item) {
+					Strings(confid, upid, "", "", "", "", ""));
+		}
+		db.UpdateItem(USERS, fields, vals, Strings("confid", "userid"), Strings(confid, upid));
+	}
+
+	// a user/profile item of the server: the name ("Last:First"), photo or state of a user of the event confid
+	private void SetUserProfile(String confid, UserProfileItem item) {
 		String val = item.GetOper().equals("store") ? item.GetVal() : "";
 		if (item.GetTid().equals("name")) {
 			String[] tokens = val.split(":");
-			SetUserFields(item.GetUser(), Strings("name", "last", "first"),
+			SetUserFields(confid, item.GetUser(), Strings("name", "last", "first"),
 					Strings(val, tokens[0], tokens.length > 1 ? tokens[1] : ""));
 		} else if (item.GetTid().equals("photo")) {
-			AddUserPhoto(item.GetUser(), val);
+			SetUserFields(confid, item.GetUser(), Strings("image"), Strings(val));
 		} else if (item.GetTid().equals("state")) {
-			AddUserState(item.GetUser(), val);
+			SetUserFields(confid, item.GetUser(), Strings("state"), Strings(val));
 		}
 	}
 
@@ -376,11 +403,16 @@
 	 * items) or the comments (comment items), and goes to the handlers.
 	 */
 	public boolean AddItem(UserProfileItem item, boolean bFromServer) {
+		return AddItem(Confid(), item, bFromServer);
+	}
+
+	// The same for the event confid, which need not be the current one
+	private boolean AddItem(String confid, UserProfileItem item, boolean bFromServer) {
 		if (item.GetConfid().equals("")) {
-			item.SetConfid(Confid());
+			item.SetConfid(confid);
 		}
 		if (item.GetUser().equals("")) {
-			item.SetUser(GetMyId());
+			item.SetUser(GetMyId(confid));
 		}
 		if (item.GetTS().equals("")) {
 			item.SetTS(GetTime());
@@ -389,12 +421,12 @@
 		if (bFromServer) {
 			Db().UpdateItem(ITEMS, Strings("synced"), Strings("1"), KEY, Key(item));
 			if (item.GetTable().equals("user") && item.GetType().equals("profile")) {
-				SetUserProfile(item);
+				SetUserProfile(confid, item);
 			} else if (item.GetType().equals("comment")) {
 				if (item.GetOper().equals("store")) {
-					AddComment(item.GetUser(), item.GetTable(), item.GetTid(), item.GetIdx(), item.GetVal());
+					AddComment(confid, item.GetUser(), item.GetTable(), item.GetTid(), item.GetIdx(), item.GetVal());
 				} else {
-					RemoveComment(item.GetUser(), item.GetTable(), item.GetTid(), item.GetIdx());
+					RemoveComment(confid, item.GetUser(), item.GetTable(), item.GetTid(), item.GetIdx());
 				}
 			}
 			Announce(item);
@@ -472,14 +504,22 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	public void AddComment(String userId, String table, String tid, String ts, String text) {
+		AddComment(Confid(), userId, table, tid, ts, text);
+	}
+
+	private void AddComment(String confid, String userId, String table, String tid, String ts, String text) {
 		NorbeRaDatabase db = Db();
-		RemoveComment(userId, table, tid, ts);
+		RemoveComment(confid, userId, table, tid, ts);
 		db.InsertItem(COMMENTS, Strings("confid", "userid", "eptable", "tid", "ts", "val"),
-				Strings(Confid(), userId, table, tid, ts, text));
+				Strings(confid, userId, table, tid, ts, text));
 	}
 
 	public void RemoveComment(String userId, String table, String tid, String ts) {
-		Db().DeleteItem(COMMENTS, Strings("confid", "userid", "eptable", "tid", "ts"), Strings(Confid(), userId, table, tid, ts));
+		RemoveComment(Confid(), userId, table, tid, ts);
+	}
+
+	private void RemoveComment(String confid, String userId, String table, String tid, String ts) {
+		Db().DeleteItem(COMMENTS, Strings("confid", "userid", "eptable", "tid", "ts"), Strings(confid, userId, table, tid, ts));
 	}
 
 	// The comments of the record, oldest first: maps with userid, ts and val
@@ -672,12 +712,16 @@
 
 	// The ts of the newest change sent to the server
 	public String GetLastLocalTs() {
-		String ts = Setting("lastlocalts");
+		return GetLastLocalTs(Confid());
+	}
+
+	private String GetLastLocalTs(String confid) {
+		String ts = Setting(confid, "lastlocalts");
 		return ts.equals("") ? "0" : ts;
 	}
 
-	private String GetLastTs(String queue) {
-		String ts = Setting("lastts:" + queue);
+	private String GetLastTs(String confid, String queue) {
+		String ts = Setting(confid, "lastts:" + queue);
 		return ts.equals("") ? "0" : ts;
 	}
 
@@ -725,12 +769,19 @@
 
 	/**
 	 * Starts a round trip with the server for the queue: "normal" (the user's items and messages),
-	 * "disc" (the public items of all users) or "" (both). A queue already waiting is not added twice.
+	 * "disc" (the public items of all users) or "" (both). The round trip is for the event that is
+	 * current now, even if another one is opened before it starts or ends. A queue already waiting for
+	 * the same event is not added twice.
 	 */
 	public void Sync(String queue) {
+		SyncRequest request = new SyncRequest(Confid(), queue);
 		synchronized (mSyncQueues) {
-			if (!mSyncQueues.contains(queue)) {
-				mSyncQueues.add(queue);
+			boolean bWaiting = false;
+			for (SyncRequest waiting : mSyncQueues) {
+				bWaiting = bWaiting || (waiting.confid.equals(request.confid) && waiting.queue.equals(queue));
+			}
+			if (!bWaiting) {
+				mSyncQueues.add(request);
 			}
 		}
 		mMainHandler.post(mRunNextSync);
@@ -744,18 +795,17 @@
 
 	// UI thread: one round trip at a time
 	private void RunNextSync() {
-		String queue;
+		SyncRequest request;
 		synchronized (mSyncQueues) {
 			if (mSyncRequest != null || mSyncQueues.isEmpty()) {
 				return;
 			}
-			queue = mSyncQueues.remove(0);
-		}
-		SyncRequest request = new SyncRequest(queue);
+			request = mSyncQueues.remove(0);
+		}
 		mSyncRequest = request;
 		String data = BuildSyncXml(request);
 		String url = App.data().defines().getDomain() + SYNC_PATH;
-		LogUtil.i(TAG, "Sync " + queue + ": " + data);
+		LogUtil.i(TAG, "Sync " + request.queue + ": " + data);
 		HttpPostFileUpload post = new HttpPostFileUpload(url, LOGIN_IDENTIFIER, data, "userprofile", request);
 		if (!post.Request(url, LOGIN_IDENTIFIER)) {
 			request.Failed(401); // the user declined to log in ("not set")
@@ -767,15 +817,18 @@
 	 * of the user to others, but not the device's "system" rows
 	 */
 	private String BuildSyncXml(SyncRequest request) {
-		UserProfileXml xml = new UserProfileXml(FilesUtil.getFile(Confid(), "userprofile.xml"));
+		String confid = request.confid;
+		request.sentTs = GetLastLocalTs(confid);
+		UserProfileXml xml = new UserProfileXml(FilesUtil.getFile(confid, "userprofile.xml"));
 		xml.Create();
-		xml.SetHeader(Confid(), request.queue, GetTime(), GetLastTs(request.queue), String.valueOf(GetQueryRate()));
-
-		String myId = Q(GetMyId());
-		Db().Execute("UPDATE " + ITEMS + " SET synced=2 WHERE confid=" + Q(Confid()) + " AND synced=0 AND perm!='system'"
+		xml.SetHeader(confid, request.queue, GetTime(), GetLastTs(confid, request.queue),
+				String.valueOf((int) ParseLong(Setting(confid, "rate"))));
+
+		String myId = Q(GetMyId(confid));
+		Db().Execute("UPDATE " + ITEMS + " SET synced=2 WHERE confid=" + Q(confid) + " AND synced=0 AND perm!='system'"
 				+ " AND (user=" + myId + " OR (eptable='message' AND type='from' AND tid=" + myId + "))");
 		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Db().GetItemList("SELECT * FROM " + ITEMS + " WHERE confid=" + Q(Confid()) + " AND synced=2", rows);
+		Db().GetItemList("SELECT * FROM " + ITEMS + " WHERE confid=" + Q(confid) + " AND synced=2", rows);
 		for (Map<String, String> row : rows) {
 			xml.AddItem(row.get("user"), row.get("perm"), row.get("eptable"), row.get("type"), row.get("tid"),
 					row.get("idx"), row.get("ts"), row.get("oper"), row.get("val"));
@@ -786,14 +839,15 @@
 		return xml.GetXmlAsString();
 	}
 
-	// After the round trip: the rows sent are the server's (bSent) or to send again
-	private void SetSent(boolean bSent) {
-		Db().Execute("UPDATE " + ITEMS + " SET synced=" + (bSent ? "1" : "0") + " WHERE confid=" + Q(Confid()) + " AND synced=2");
-	}
-
-	// UI thread: the server's answer
+	// After the round trip of the event confid: the rows sent are the server's (bSent) or to send again
+	private void SetSent(String confid, boolean bSent) {
+		Db().Execute("UPDATE " + ITEMS + " SET synced=" + (bSent ? "1" : "0") + " WHERE confid=" + Q(confid) + " AND synced=2");
+	}
+
+	// UI thread: the server's answer, stored for the event of the request
 	private void SyncReceived(SyncRequest request, String body) {
-		UserProfileXml xml = new UserProfileXml(FilesUtil.getFile(Confid(), "userprofile.xml"));
+		String confid = request.confid;
+		UserProfileXml xml = new UserProfileXml(FilesUtil.getFile(confid, "userprofile.xml"));
 		boolean bParsed = false;
 		try {
 			bParsed = xml.parseXmlFileValid(new ByteArrayInputStream(body.getBytes("UTF-8")));
@@ -801,28 +855,30 @@
 			LogUtil.e(TAG, "UnsupportedEncodingException: " + e.getLocalizedMessage());
 		}
 		if (!bParsed) {
-			SyncFailed(-1, EPLocal.getString(183));
+			SyncFailed(confid, -1, EPLocal.getString(183));
 			return;
 		}
 		String err = xml.GetErr();
 		if (!err.equals("") && !err.equals("false")) {
-			SyncFailed(-1, err);
+			SyncFailed(confid, -1, err);
 			return;
 		}
-		SetSent(true);
-
-		if (!xml.GetUser().equals(GetMyId())) {
-			SetMyId(xml.GetUser());
-		}
-		SetSetting("rate", xml.GetRate());
+		SetSent(confid, true);
+
+		if (!xml.GetUser().equals(GetMyId(confid))) {
+			SetMyId(confid, xml.GetUser());
+		}
+		SetSetting(confid, "rate", xml.GetRate());
 		int num = xml.getNumSubItems(0);
 		for (int idx = 0; idx < num; idx++) {
-			AddItem(xml.GetItem(idx), true);
-		}
-		SetSetting("lastts:" + request.queue, xml.GetLastTS());
-		SetSetting("lastlocalts", request.sentTs);
-		if (!IsLoggedIn()) {
-			AddWithSystem("system", "uplogin", "status", "loggedin");
+			AddItem(confid, xml.GetItem(idx), true);
+		}
+		SetSetting(confid, "lastts:" + request.queue, xml.GetLastTS());
+		SetSetting(confid, "lastlocalts", request.sentTs);
+		if (!IsLoggedIn(confid)) {
+			UserProfileItem login = new UserProfileItem();
+			login.Init(confid, "", "system", "system", "uplogin", "status", "0", "", "store", "loggedin");
+			AddItem(confid, login, false);
 		}
 
 		mLastErrCode = 0;
@@ -833,9 +889,9 @@
 		}
 	}
 
-	private void SyncFailed(int code, String msg) {
+	private void SyncFailed(String confid, int code, String msg) {
 		LogUtil.e(TAG, "Sync failed: " + code + " " + msg);
-		SetSent(false);
+		SetSent(confid, false);
 		mLastErrCode = code;
 		mLastErrMsg = msg;
 		SyncDone();
@@ -852,22 +908,23 @@
 
 	// One round trip; it ends at the first answer of the connection
 	private class SyncRequest implements HttpPostFile.HttpPostFileHandler {
+		final String confid; // the event that was current when the sync was asked for
 		final String queue;
-		String sentTs; // the newest ts sent
+		String sentTs = "0"; // the newest ts sent, set when the round trip starts (BuildSyncXml)
 		boolean bDone = false;
 
-		SyncRequest(String queue) {
+		SyncRequest(String confid, String queue) {
+			this.confid = confid;
 			this.queue = queue;
-			sentTs = GetLastLocalTs();
 		}
 
 		void Failed(int code) {
 			if (!bDone) {
 				bDone = true;
 				if (code == 401) {
-					SyncFailed(code, EPLocal.getString(87));
+					SyncFailed(confid, code, EPLocal.getString(87));
 				} else {
-					SyncFailed(code == 0 ? -1 : code, EPLocal.getString(183));
+					SyncFailed(confid, code == 0 ? -1 : code, EPLocal.getString(183));
 				}
 			}
 		}
